On the verification-code screen the phone number is shown as one unbroken run of digits, so it is hard to check at a glance that the code went to the right number. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping. Numbers in any other form should appear exactly as today, and the number used for requests must not change.

When a phone number is passed in, the screen puts it into the label with vm.bind.tvPhone.setText(phone), exactly as received. That label is there so the user can see which number is meant to receive the code, and a mistyped digit is easiest to catch here. Eleven digits in a row are slow to compare with the number one remembers, because people read mobile numbers in groups. The need is purely one of presentation: the value is right, but the way it is shown does not help the check it exists for.

I want the grouping to happen only at the point where the label is filled. Rewriting the phone field would be shorter, but that field also serves the code requests: the comment just below the label speaks of a request with the received phone, and the one on the event handler says each event requests again for the same phone. Spaces in that value would reach those requests. So a small static helper takes the number and returns the text to display, and phone itself is never reassigned. Asking callers to send a formatted number has the same flaw, and would spread the work as well: BoundPhoneActivity puts its strPhone straight into the extra, and ResetPasswordVModel opens this screen too.

The helper should be cautious about what it regroups. It acts only on a string of exactly 11 characters, all digits, that starts with 1, which is the shape of a mainland mobile number. Anything else goes back untouched, since a 3-4-4 split could be misleading for a landline, a number with a country prefix, or one that already carries separators. An absent or empty number never gets to the helper, because the existing TextUtils.isEmpty check around the label still decides whether it is filled at all.

With phone equal to "13800001111", the label shows "13800001111" today; afterwards it shows "138 0000 1111", while phone still holds the eleven digits. With "+8613800001111", which has 14 characters, the length test fails and the label shows the same text as before. A partly masked "138****1111" has the right length but fails the digit test, so it stays as it is too.

A test should pin down the grouped result for a plain mobile number and the unchanged result for a prefixed number, a masked one, one with spaces already in it, and an 11-digit number starting with 0. I leave the helper package-visible so that those cases can be checked without opening the screen. It is also worth asserting that the phone handed to the view model contains no spaces. One thing still has to be checked: whether anything reads the number back from tvPhone. That is probably not the case, since the activity keeps the value in its own field, but such a reader would now get the spaces as well. The label also becomes two characters wider, which a single line should probably hold easily.

@@ -66,7 +66,8 @@
         // The phone label is only filled when a number was passed; the code request below still
         // runs either way.
         if (!TextUtils.isEmpty(phone)) {
-            vm.bind.tvPhone.setText(phone);
+            // Grouped for reading only; the phone field keeps the number as it was received.
+            vm.bind.tvPhone.setText(groupPhone(phone));
         }
         type = getIntent().getStringExtra("type");
         // Opening the screen always triggers one code request with the received phone and type.
@@ -89,6 +90,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * A mainland mobile number has 11 digits and is read as 3-4-4; the two ends mark where its
+     * first and second groups stop.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * Returns the text to display for a phone number: a plain mobile number is split into 3-4-4
+     * groups, anything else (country prefix, landline, existing separators) comes back unchanged.
+     * The result is for the label only and must not be sent with a request.
+     */
+    static String groupPhone(String number) {
+        boolean isMobile = number.length() == MOBILE_LENGTH
+                && number.startsWith("1")
+                && TextUtils.isDigitsOnly(number);
+        if (!isMobile) {
+            return number;
+        }
+        return number.substring(0, FIRST_GROUP_END)
+                + " " + number.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + number.substring(SECOND_GROUP_END);
     }
 
     /**
